The 401 handling breaks on a few inputs it never checks. An account with no stored refresh token still gets a refresh request sent with an empty token. A refresh answer of 200 with no body or no access token crashes while the shared refresh flag is still set, which can block every later refresh. A response without a new refresh token wipes the stored one. A call that is still rejected after its one retry triggers another refresh and then is silently dropped. In these cases the session should end cleanly, the stored refresh token should be kept, and the subclass should be told about the second 401.

On a 401, when no refresh is running, the callback sets the static `refreshing` flag. It takes the first account of the configured type, reads `refresh_token`, `user_id` and `email` from its user data, and calls `loginWithRefreshToken`. When that returns 200 it writes the new access token into both user data and the auth token, replaces `refresh_token` with whatever the response carries, clears `refreshing`, and re-sends a clone of the original call if `retryCount++ < 1`. Every other result of the refresh clears the flag and calls `AppUtils.logoutOnServer(context, true)`.

The first gap is the stored refresh token itself. `am.getUserData(account, "refresh_token")` returns null when the key was never written. Nothing checks that value, so a null or whitespace token goes to the server as a refresh request. At best this costs a round trip that is bound to fail before the same logout happens. At worst the server's handling of an empty token is unpredictable. I want a missing or blank token handled exactly like a missing account: clear `refreshing`, log out on the server, and send no request. I check right after reading the token and leave the switch with `break`. That exits the `case 401` arm without nesting the rest of the block one level deeper, and the flag is already reset at that point.

The second gap is worse. In the success branch, `User user = response.body()` is dereferenced straight away with `user.getAccessToken()`. Retrofit can give a null body on a 200 when the converter gets an empty payload. If that happens the callback throws before `refreshing = false` runs. Because the flag is static and shared by every `ApiCallback` in the process, every later 401 in any screen would then see `refreshing == true` and go to `handleOtherError` forever. Even when the body is present, a null or blank access token would be written into the account as the new auth token, and the re-sent call would fail again with it. So I treat "200 but no usable access token" as a failed refresh: reset the flag, log out on the server, and return from the inner `onResponse`.

The third gap is `am.setUserData(account, "refresh_token", user.getRefreshToken())`. If the refresh answer leaves out a new refresh token, that line overwrites the stored one with null. The next expiry would then find no token and log the user out, even though the old refresh token was probably still valid. I only replace the stored refresh token when the response actually carries a non-blank one. The access token is still written unconditionally once it has passed the check above. The comment over those lines currently says the refresh token "is replaced", so I reword it to state the new condition.

The fourth gap is the retry limit. Take a call whose re-sent clone also gets a 401. Today the first 401 arrives with `retryCount` 0, the refresh succeeds, `0 < 1` holds, the clone is sent and `retryCount` becomes 1. The second 401 finds `refreshing` false and starts a whole new refresh, which rotates the tokens again. Then `1 < 1` fails, nothing is re-sent, `retryCount` becomes 2, and neither `onSuccess` nor `handleOtherError` is ever called for that request. The subclass waits forever. With the new lines, the `case 401` arm first checks `retryCount >= MAX_RETRIES`. With `retryCount` 1 and the limit 1 that holds, so `handleOtherError(call, response)` is called at once and no second refresh is started.

I considered leaving the check in the success branch as the only guard and adding an else arm there that calls `handleOtherError`. Inside the inner callback, though, the names `call` and `response` are shadowed by the refresh request's own parameters. I would have to capture the original response under another name. Worse, the wasted second refresh would still happen. Checking before the refresh starts is simpler and avoids the extra token rotation. The guard in the success branch stays, now written against the constant, and it is still true for every path that reaches it.

I give the limit a name, a private static final `MAX_RETRIES` set to 1, because the same number is now used in two places that must agree. Its value keeps today's behaviour of one re-send per callback instance. `retryCount` stays public and keeps its meaning, since other code may set or read it. Its doc comment is updated to say what happens once the limit is reached.

The blank checks go through a small private static helper in the class, `isBlank`, which returns true for null or whitespace-only strings. I avoid `android.text.TextUtils` on purpose. There is a plain JVM unit test for this class, and on the JVM the framework stubs would probably throw rather than answer unless the test setup returns defaults. A helper written in plain Java works the same in both places.

Some things stay as they are. The `else` arm that sends a 401 to `handleOtherError` while another refresh is in flight is unchanged. The failure and non-200 branches of the refresh still clear the flag and log out. The handling of 400, 402, 403, 406, 503 and 505 is untouched. So is the class header: what it says about reading the token and re-sending the clone remains accurate. The example comment in the success branch, however, describes the second 401 as starting another refresh, and that stops being true. I rewrite it to walk through the new path.

The one difference a subclass notices is that `handleOtherError` now also receives a 401 that comes back after the single re-send. Subclasses already get 401s through that method while a refresh is running, so they already have to cope with a 401 there. Probably none of them needs changes, but their implementations still have to be checked for anything that assumes a 401 only ever arrives in that situation.

A test should pin down five cases. A 401 with `retryCount` already 1 calls `handleOtherError` and does not touch the account manager. An account whose `refresh_token` is null leads to `logoutOnServer` with `refreshing` false afterwards and no refresh request. A 200 refresh with a null body resets `refreshing` and logs out rather than throwing. A 200 refresh whose user has an access token but a null refresh token keeps the previously stored refresh token. The normal path still re-sends the clone exactly once. The test already resets `ApiCallback.refreshing = false`, which matters even more now that the flag's reset after a bad body is under test.

@@ -28,8 +28,12 @@
     public final Context context;
     public final Call<T> call;
     /**
-     * Counts re-sends after a token refresh; the check in the refresh success branch allows one
-     * re-send per callback instance.
+     * Highest number of re-sends after a token refresh for one callback instance.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Counts re-sends after a token refresh; once it reaches MAX_RETRIES a further 401 is not
+     * refreshed again but goes to handleOtherError.
      */
     public int retryCount;
     /**
@@ -65,7 +69,11 @@
                 case 401:
                     // Refresh the access token once and retry the original call;
                     // while a refresh is already running the error goes to handleOtherError.
-                    if (!refreshing) {
+                    if (retryCount >= MAX_RETRIES) {
+                        // The call was already re-sent with fresh tokens and still rejected;
+                        // another refresh would not help, so the subclass is told instead.
+                        handleOtherError(call, response);
+                    } else if (!refreshing) {
                         refreshing = true;
 
                         AccountManager am = AccountManager.get(context);
@@ -79,6 +87,13 @@
                             final Account account = accounts[0];
 
                             String refreshToken = am.getUserData(account, "refresh_token");
+                            if (isBlank(refreshToken)) {
+                                // An account without a stored refresh token cannot be refreshed;
+                                // the session is ended on the server as if there were no account.
+                                refreshing = false;
+                                AppUtils.logoutOnServer(context, true);
+                                break;
+                            }
                             String userId = am.getUserData(account, "user_id");
                             String username = am.getUserData(account, "email");
                             am.getUserData(account, "account_id");
@@ -96,22 +111,33 @@
                                             if (response.isSuccessful()) {
                                                 if (response.code() == 200) {
                                                     User user = response.body();
+                                                    if (user == null || isBlank(user.getAccessToken())) {
+                                                        // A 200 without a usable access token leaves
+                                                        // nothing to retry with; treat it like a failed
+                                                        // refresh instead of storing an empty token.
+                                                        refreshing = false;
+                                                        AppUtils.logoutOnServer(context, true);
+                                                        return;
+                                                    }
                                                     // The new access token is stored both as user data
-                                                    // and as the account's auth token, and the refresh
-                                                    // token is replaced, so later requests and refreshes
-                                                    // use the new pair.
+                                                    // and as the account's auth token. The refresh token
+                                                    // is replaced only when the response carries one, so
+                                                    // a response without it keeps the stored token.
                                                     am.setUserData(account, "authtoken", user.getAccessToken());
                                                     am.setAuthToken(account, "Full access", user.getAccessToken());
-                                                    am.setUserData(account, "refresh_token", user.getRefreshToken());
+                                                    if (!isBlank(user.getRefreshToken())) {
+                                                        am.setUserData(account, "refresh_token", user.getRefreshToken());
+                                                    }
                                                     AppSettings.setLatestVersion(context, user.getAppVersion());
                                                     AppSettings.setVersionDesc(context, user.getVersionDescription());
-                                                    // Cleared before the re-send so a 401 on the re-sent
-                                                    // call can start a new refresh. Example: first 401,
-                                                    // refresh, retryCount 0 < 1 so re-send and
-                                                    // retryCount becomes 1; a second 401 refreshes
-                                                    // again, but 1 < 1 fails, so no third send.
+                                                    // Cleared before the re-send so other calls can start
+                                                    // a refresh again. Example: first 401, refresh,
+                                                    // retryCount 0 < 1 so re-send and retryCount becomes
+                                                    // 1; a second 401 on the re-sent call finds the limit
+                                                    // reached and goes to handleOtherError without a
+                                                    // second refresh.
                                                     refreshing = false;
-                                                    if (retryCount++ < 1)
+                                                    if (retryCount++ < MAX_RETRIES)
                                                         ApiCallback.this.call.clone().enqueue(ApiCallback.this);
 
                                                 } else {
@@ -176,4 +202,12 @@
         }
     }
 
+    /**
+     * True for a missing value or one made only of whitespace, as AccountManager and the refresh
+     * response may hand back either when a token is absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
